The test for scheduled orders only covers a phone on London time. At the moment it uses, London and Kinshasa are on the same calendar day, so only the hour in the text tells the two zones apart. An orders screen that took the weekday or the date from the phone's zone would still pass. Please also cover a phone that is still on the previous day and one that is already on the next day, and make sure each scenario really puts the phone on the day it claims. A wrong delivery day misleads a customer more than a wrong hour. The London case must stay.

The present test sets the default zone to Europe/London, stores an order scheduled for 03:00 on 7 January 2030 in SombaConfig.TIME_ZONE, and waits for "Programmée pour le lundi 7 janvier à 03:00". Its comment says that the text proves the time is written in the app's zone. That holds for the hour, but the text also carries a weekday and a day of the month, and the test proves nothing about those two.

The cause is the small offset between the zones. Kinshasa is one hour ahead of UTC, and London is on UTC in January, so 03:00 in Kinshasa is 02:00 in London, still on Monday 7 January. If the screen formatted the hour with SombaConfig.TIME_ZONE but took the day from the phone's default zone, it would still print "lundi 7 janvier à 03:00" and the test would pass. Such a mix is easy to introduce when the day and the hour go through separate formatters. I don't know how the screen builds the text, so I treat this as a gap in the test and not as a known defect.

Two more phones close the gap, one on each side. The same 03:00 in New York is 21:00 on Sunday 6 January, so a day taken from the phone would read "dimanche 6 janvier" and the expected text would never appear. For the other direction I need a later hour: 20:00 in Kinshasa is 04:00 on Tuesday 8 January in Tokyo, where a leaked day would read "mardi 8 janvier". The expected text there is "Programmée pour le lundi 7 janvier à 20:00". An afternoon hour also checks the 24-hour form, which 03:00 cannot do, because a 12-hour pattern without a marker prints the same digits.

I keep the London case under its present name and expectation, because it covers a different situation: same day, different hour. The three cases share everything except the zone, the hour and the text, so the present body becomes a private function that takes those as parameters. I prefer three separate tests to a loop over zones within one test. The present code sets the zone before started(), and a loop would have to change it under an app that is already running, where text already drawn need not be redrawn. Separate tests also give each failure a name that says which side of the day boundary broke.

There is a trap in TimeZone.getTimeZone: given an identifier it does not know, it returns GMT without any error. A misspelt America/New_York would therefore put the phone at 02:00 on 7 January, and the new case would pass for the same weak reason as the London one. So each test also states the day of the month on which the phone is expected to be, and the shared function compares it with the scheduled instant read in ZoneId.systemDefault(). With GMT in place of New York that comparison gets 7 where 6 is expected, and in place of Tokyo it gets 7 where 8 is expected. For London the check cannot spot the fallback, but London is on GMT in January anyway, so the scenario does not change.

The default zone is global to the process, so it must be restored whatever happens. The new comparison sits inside the existing try, after the zone has been set, which means that the finally block puts the old zone back even when the comparison fails. Reading the instant back in the phone's zone needs an import of java.time.Instant.

The expected sentences stay as literals in each test. Building them from the hour would shorten the calls, but it would repeat the formatting under test and hide the exact French text that a customer reads. The comment about the app's zone has to change as well, since the hour is now a parameter and the text now proves the day along with the time.

What the tests pin down is that the weekday, the date and the hour all come from SombaConfig.TIME_ZONE, whether the phone's calendar is behind, level or ahead. Only test code changes. If the screen already formats the whole instant in one zone, the new cases should pass as they are; if one of them fails, it has found a real fault in the screen.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -31,18 +32,39 @@
     }
 
     @Test fun aScheduledOrderShowsItsKinshasaTimeOnAPhoneInAnotherZone() {
+        // The phone reads 02:00 on the same Monday, so only the hour tells the zones apart.
+        checkScheduledText("Europe/London", phoneDay = 7, hour = 3, text = "Programmée pour le lundi 7 janvier à 03:00")
+    }
+
+    @Test fun aScheduledOrderShowsItsKinshasaDayOnAPhoneStillOnTheDayBefore() {
+        // The phone reads 21:00 on Sunday 6 January.
+        checkScheduledText("America/New_York", phoneDay = 6, hour = 3, text = "Programmée pour le lundi 7 janvier à 03:00")
+    }
+
+    @Test fun aScheduledOrderShowsItsKinshasaDayOnAPhoneAlreadyOnTheNextDay() {
+        // The phone reads 04:00 on Tuesday 8 January.
+        checkScheduledText("Asia/Tokyo", phoneDay = 8, hour = 20, text = "Programmée pour le lundi 7 janvier à 20:00")
+    }
+
+    // Opens the orders on a phone in the given zone, with an order scheduled for Monday 7 January 2030
+    // at the given hour in the app's zone, and waits for the text. phoneDay is the day of the month
+    // on the phone at that moment.
+    private fun checkScheduledText(zone: String, phoneDay: Int, hour: Int, text: String) {
         // The default zone is global, so it is restored in finally for the tests that follow.
         val phoneZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             started()
             val o = order()
-            // 03:00 in the app's zone, while the phone runs on London's time. The text proves the
-            // time is written in SombaConfig.TIME_ZONE.
-            val at = ZonedDateTime.of(2030, 1, 7, 3, 0, 0, 0, ZoneId.of(SombaConfig.TIME_ZONE)).toInstant().toEpochMilli()
+            // The hour is in the app's zone, while the phone runs on its own time. The text proves the
+            // day and the time are written in SombaConfig.TIME_ZONE.
+            val at = ZonedDateTime.of(2030, 1, 7, hour, 0, 0, 0, ZoneId.of(SombaConfig.TIME_ZONE)).toInstant().toEpochMilli()
+            // TimeZone.getTimeZone turns an unknown id into GMT without an error, so the phone's day
+            // is checked before the text is.
+            assertEquals(phoneDay, Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).dayOfMonth)
             synchronized(standIn.state) { standIn.state.orders[o.id] = o.copy(scheduledFor = at) }
             tab("Commandes")
-            waitFor("Programmée pour le lundi 7 janvier à 03:00")
+            waitFor(text)
         } finally {
             TimeZone.setDefault(phoneZone)
         }
